The package format lets each block of a file be stored raw, with a 0 in the block size table, even inside a zlib or LZO package. That is the normal choice for a block that compression cannot shrink. The package tests never produce such a package. Every zlib or LZO package they write compresses every block, so the reader's switch between raw and compressed blocks within one package, and within one file, goes untested. I want zlib and LZO packages that mix raw and compressed blocks to be read back and checked the same way the existing packages are.

The package writer in this test builds each file's data from `blocks(name, data, mode)`. It then writes one size-table entry per block. That entry is 0 when `szMode == null` and otherwise the compressed length, with the next byte moved into byte 2. So a package is all raw or all compressed. The doc comment on `writePackage` already describes the format as "0 for a raw block, else the compressed size". That means the reader is expected to decide block by block, yet no test ever gives it a 0 entry in a zlib or LZO package. This mixed case is the one a real packer produces whenever a block fails to shrink, and it is exactly where a reader can go wrong. It might decide compression once per package, or carry inflater state from a compressed block into a raw one, or miscount offsets when the stored length of a raw block differs from a table entry that is 0.

I want a mode of the writer that stores some blocks raw inside a compressed package. It should do this in two ways. The first is on a fixed pattern, so that a multi-block file switches between raw and compressed partway through. The second is the realistic way: store a block raw when its compressed form is no smaller than the raw bytes. A static switch, `s_bMixed`, fits how the class already handles `s_nFirstChunk`. That field is set inside a test and reset in a `finally`, and `writePackage` reads it. Adding another parameter to `writePackage` would touch every call in `diskFilesAndPackageChoice` for no gain.

The decision goes into one small helper, `storedRaw(szMode, nFile, nBlock, raw, packed)`. Without a mode it always answers raw, which matches the present `szMode == null` behaviour. In a plain compressed package it never answers raw, so the existing zlib and LZO tests write byte-for-byte what they write today. In mixed mode it answers raw when `(nFile + nBlock) % 2 == 1` or when `packed.length >= raw.length`. Using the file index as well as the block index means that single-block files also alternate across the package, not only the multi-block ones.

For this, `writePackage` fetches both the compressed list and the raw list of blocks. For each block it keeps the compressed bytes and records their length, or it swaps in the raw bytes and records 0. The size table is then written from those recorded lengths, with the same encoding `((n >> 8) & 0xFF) << 16 | (n & 0xFF)` as now. For a raw block that gives 0, just as the old `szMode == null ? 0 : ...` did. Without a mode, `blocks(..., null)` returns the raw slices for both lists, so a raw package comes out unchanged. The offsets and chained data-block headers are computed from the final byte arrays afterwards, so they follow the real stored lengths with no further change.

A mixed test is only worth something if the package really is mixed. So `writePackage` now returns how many blocks it stored raw and how many compressed, as an `int[]`. The calls in `diskFilesAndPackageChoice` ignore the result, so changing the return type from `void` costs them nothing. `checkPackage` then asserts two things. There are compressed blocks exactly when a mode is given. There are raw blocks exactly when there is no mode or the mixed switch is on. This also tightens the existing tests: a plain zlib or LZO package that quietly stored a raw block would now fail.

`checkPackage` writes its package to `szMode + ".pak"`. A mixed run would overwrite the file that the plain run of the same mode produced, and that file may still be held by an earlier `CPackageBase`. To avoid this, the name gets a "mixed-" prefix when the switch is on. That name is used both for writing and for `OpenPackage`. For the existing tests it is exactly the old name.

Here is what the pattern does with the current contents. The `FILES` entries are, in order: dict/test.xml at index 0, dict/big.xml at 1, data/short.bin at 2, data/far.bin at 3, data/far999.bin at 4 and data/m1.bin at 5. In a mixed package, block 0 of dict/big.xml has (1 + 0) % 2 == 1 and is stored raw with a table entry of 0. Its block 1 stays compressed and gets the compressed length. Today, in a zlib package, both entries are non-zero. The existing pieced read of 70000 bytes from offset 0 therefore crosses from a raw block into a compressed one in the mixed case. dict/test.xml block 0 at index 0 stays compressed, while far.bin at index 3 goes raw.

For the shrink rule I add a file of noise to the mixed zlib test, `lcg(4, 3000)` as data/noise.bin. It lands at index 6, where the parity rule says compress. Deflate cannot shrink LCG bytes, so its output is at least 3000 bytes. The block is then stored raw by the second rule alone, which exercises that rule with an entry of 0 in a zlib package. The block is one deflate call into a buffer of `CACHE_SIZE`, which is presumably well above 3000 bytes, as it already has to hold a full compressed block.

The mixed LZO test needs no new files. It cannot have any, because `blocks` reads LZO data from the prepared resources, one per block of each existing file. The parity rule alone gives a mix there. data/short.bin at index 2 has even parity, but 150 bytes with no repeats probably compress to more than 150 under LZO, so the shrink rule probably stores it raw too. The assertions do not depend on that, since they only need at least one block of each kind.

I also want a read that stops exactly at a block boundary. The current pieced read of big.xml goes to 70000, 1000, then the rest, so no read call ends at `CPackFile.BLOCK_SIZE`. After the byte-by-byte check, `checkPackage` now reads big.xml again: exactly `BLOCK_SIZE` bytes, then exactly the remainder. It compares the result with the contents. In the mixed package this is the point where block 0 (raw) ends and block 1 (compressed) begins, so a reader that gets its position wrong at the switch shows up there. This also runs for the raw, zlib and LZO packages, which only adds checks. The existing 70000-byte call already shows that a single `read` fills across a block, so asking for exactly the remainder and expecting that count back is consistent with current behaviour.

The new tests are `mixedZlibBlocks` and `mixedLzoBlocks`. Each sets `s_bMixed` and resets it in `finally`. The zlib one also removes data/noise.bin in `finally`, the same way `zlibBlocks` removes data/letters.bin, so the other tests see the usual file set. Both use the same 20-second timeout as their neighbours.

Nothing else has to change. The header, the block header table and the chained data blocks are written as before. The class comment should say that a compressed package may also hold raw blocks, since the tests now produce such packages. The doc comment on `writePackage` should state what the method returns.

What the tests pin down is this. The reader must accept a 0 entry in a compressed package and treat that block as raw. It must switch correctly between raw and compressed blocks within one file, both in one long read and at a read that ends exactly on the boundary. The XML loaders must still read test.xml and big.xml whole from such a package. The counts assertion keeps each test honest about which kind of package it actually wrote.

@@ -27,7 +27,8 @@
 
 /**
  * J15: files read from disk, or from packages in the format CPackageBase and CPackFile read, whose
- * blocks are stored raw, zlib-compressed or LZO1X-compressed. The LZO blocks under
+ * blocks are stored raw, zlib-compressed or LZO1X-compressed; a compressed package may also hold
+ * raw blocks, flagged by a 0 in the block size table. The LZO blocks under
  * src/test/resources/file were made once by liblzo2 2.10 (Debian's liblzo2-dev): lzo1x_1_compress
  * on each 64 KiB block of the file, and lzo1x_999_compress for far999.bin and m1.bin.
  */
@@ -36,6 +37,8 @@
 	static File s_cRoot;
 	/** Block headers written in the first chunk of the table, the rest in a chained one; 0 for one chunk. */
 	static int s_nFirstChunk = 0;
+	/** When set, a compressed package stores some of its blocks raw; see storedRaw. */
+	static boolean s_bMixed = false;
 	static final Map<String, byte[]> FILES = new LinkedHashMap<String, byte[]>();
 
 	static byte[] lcg(int nSeed, int n)
@@ -143,26 +146,58 @@
 	}
 
 	/**
+	 * Whether block nBlock of the nFile-th file is stored raw in a package of the given mode: always
+	 * without a mode, never in a plain compressed package, and in a mixed one every other block (by
+	 * file and block number) as well as any block whose compressed form is no smaller than the raw.
+	 */
+	static boolean storedRaw(String szMode, int nFile, int nBlock, byte[] raw, byte[] packed)
+	{
+		if (szMode == null)
+			return true;
+		if (!s_bMixed)
+			return false;
+		return (nFile + nBlock) % 2 == 1 || packed.length >= raw.length;
+	}
+
+	/**
 	 * Writes a package: the 64-byte header, the block header table, then a file a entry, each
 	 * in two chained data blocks (DATABLOCKHEADER, then its data): the PACKFILEHEADER, the block
 	 * size table (0 for a raw block, else the compressed size with its high byte in byte 2), the
-	 * blocks.
+	 * blocks. Returns the number of blocks stored raw and the number stored compressed.
 	 */
-	static void writePackage(String szPackName, String szSymbol, int nVersion, int nFlag, String szMode) throws Exception
+	static int[] writePackage(String szPackName, String szSymbol, int nVersion, int nFlag, String szMode) throws Exception
 	{
 		CPackageBase names = new CPackageBase();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		int nHeaderEnd = 64 + (s_nFirstChunk > 0 ? 16 : 8) + 24 * FILES.size();
+		int[] anCount = new int[2];
+		int nFile = 0;
 		for (Map.Entry<String, byte[]> e : FILES.entrySet())
 		{
 			List<byte[]> l = blocks(e.getKey(), e.getValue(), szMode);
+			List<byte[]> lRaw = blocks(e.getKey(), e.getValue(), null);
+			int[] anSize = new int[l.size()];
+			for (int i = 0; i < l.size(); ++i)
+			{
+				if (storedRaw(szMode, nFile, i, lRaw.get(i), l.get(i)))
+				{
+					l.set(i, lRaw.get(i));
+					++anCount[0];
+				}
+				else
+				{
+					anSize[i] = l.get(i).length;
+					++anCount[1];
+				}
+			}
+			++nFile;
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			putInt(data, e.getValue().length);
 			putInt(data, l.size());
 			putInt(data, 12 + 4 * l.size());
-			for (byte[] b : l)
-				putInt(data, szMode == null ? 0 : ((b.length >> 8) & 0xFF) << 16 | (b.length & 0xFF));
+			for (int n : anSize)
+				putInt(data, ((n >> 8) & 0xFF) << 16 | (n & 0xFF));
 			for (byte[] b : l)
 				data.write(b);
 			byte[] d = data.toByteArray();
@@ -209,6 +244,7 @@
 		}
 		body.writeTo(out);
 		Files.write(new File(s_cRoot, szPackName).toPath(), out.toByteArray());
+		return anCount;
 	}
 
 	static byte[] readAll(String szName) throws Exception
@@ -227,9 +263,13 @@
 
 	static void checkPackage(String szMode, int nFlag) throws Exception
 	{
-		writePackage(szMode + ".pak", "PACK", CPackageBase.PACKET_CURR_VER, nFlag, szMode);
+		String szPackName = (s_bMixed ? "mixed-" : "") + szMode + ".pak";
+		int[] anCount = writePackage(szPackName, "PACK", CPackageBase.PACKET_CURR_VER, nFlag, szMode);
+		// compressed blocks exactly with a mode, raw ones without a mode or in a mixed package
+		assertEquals(szPackName, szMode == null, anCount[1] == 0);
+		assertEquals(szPackName, szMode == null || s_bMixed, anCount[0] > 0);
 		CPackageBase p = new CPackageBase();
-		assertTrue(p.OpenPackage("/" + szMode + ".pak"));
+		assertTrue(p.OpenPackage("/" + szPackName));
 		CPackageBase.SetActivatePacket(0, p);
 		for (Map.Entry<String, byte[]> e : FILES.entrySet())
 			assertArrayEquals(szMode + " " + e.getKey(), e.getValue(), readAll(e.getKey()));
@@ -252,6 +292,15 @@
 			assertEquals(b & 0xFF, f.read());
 		assertEquals(-1, f.read());
 		f.close();
+		// exactly up to the end of the first block, then exactly the rest
+		f = new CPackFile();
+		assertTrue(f.Open("dict/big.xml", false, null));
+		byte[] whole = new byte[big.length];
+		assertEquals(CPackFile.BLOCK_SIZE, f.read(whole, 0, CPackFile.BLOCK_SIZE));
+		assertEquals(big.length - CPackFile.BLOCK_SIZE, f.read(whole, CPackFile.BLOCK_SIZE, big.length - CPackFile.BLOCK_SIZE));
+		assertEquals(-1, f.read(whole, 0, 10));
+		f.close();
+		assertArrayEquals(big, whole);
 
 		// the tables, read whole by the XML loader from the package only
 		TestDict d = new TestDict();
@@ -307,6 +356,38 @@
 	public void lzoBlocks() throws Exception
 	{
 		checkPackage("lzo", CPackageBase.PACKETFLAG_LZR);
+	}
+
+	@Test(timeout = 20000)
+	public void mixedZlibBlocks() throws Exception
+	{
+		// every other block raw, and noise that zlib cannot shrink stored raw on its own merit
+		s_bMixed = true;
+		FILES.put("data/noise.bin", lcg(4, 3000));
+		try
+		{
+			checkPackage("zip", CPackageBase.PACKETFLAG_ZIP);
+		}
+		finally
+		{
+			s_bMixed = false;
+			FILES.remove("data/noise.bin");
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void mixedLzoBlocks() throws Exception
+	{
+		// every other block raw, so big.xml goes from a raw block to an LZO one
+		s_bMixed = true;
+		try
+		{
+			checkPackage("lzo", CPackageBase.PACKETFLAG_LZR);
+		}
+		finally
+		{
+			s_bMixed = false;
+		}
 	}
 
 	@Test(timeout = 20000)
